SystemInfoReq only hands out the firmware version as raw text. Any code that has to decide whether a station's firmware is new enough must split and parse that string again every time. Station API calls check the firmware on the request path, so that work is repeated for the same unchanging value. A naive text comparison also gets it wrong: "4.10.0" sorts before "4.9.0".

Callers need a cheap, numeric way to ask how the stored firmware version compares with a given version. The version should be read once when it is set, not on every check. Existing getters and setters must behave as they do today.

SystemInfoReq is a plain holder that is filled once from the parsed system info response. Every value other than the service list is stored as a String, with `firmwareVersion` starting as "" and `setFirmwareVersion` storing whatever it is given. The class offers nothing beyond the getter. Any decision based on the version, such as whether a feature exists on this station, has to be made by the caller from the raw text. One caller reads `getFirmwareVersion()` straight after fetching the system info. Making such a decision from that string probably means a split on dots plus an integer parse per part, done again on every call that needs the check.

That is the cost I want to remove. The version of a given SystemInfoReq never changes after the setter runs, yet each check pays for string splitting, regex compilation if `split` is used, array allocation and `Integer.parseInt` per segment. On a path that runs per station request, this work is repeated for the same immutable input. The obvious shortcut of comparing the strings directly is cheap but wrong for multi-digit parts: "4.10.0".compareTo("4.9.0") is negative because '1' sorts before '9'.

My approach is to do the parsing exactly once, at the point where the value enters the object. `setFirmwareVersion` keeps storing the string as before. It also fills a private `int[]` of the numeric parts. A comparison method then walks two small int arrays with no allocation and no string work. It takes the other version as `int...` parts, so a caller checking against a fixed version like (4, 3, 0) pays nothing but the loop. I also offer a String overload for callers that hold the other version as text. That overload parses its argument each time, so it is the slower form, but it still avoids re-parsing the stored side. A small `isFirmwareVersionAtLeast(int...)` covers the most common question.

Computing the parts lazily inside the getter or the compare method would be the other choice, with a null check and a memo field. I prefer filling them in the setter. The setter is the only way the value changes, so the parts can never go stale. The compare path then has no branch for "not yet parsed". There is also no thread-visibility question about a lazily written field.

The parser itself avoids `split` and `parseInt`. It makes one pass over the characters to count dots, which gives the number of parts. A second pass accumulates digits into the current part. Each dot-separated part is read up to its first non-digit, and the rest of that part is ignored. So "4.3.6beta" gives 4, 3, 6, and a part such as "rc1" counts as 0. `parseInt` would throw on such input, and I don't want a firmware suffix to turn a version check into an exception. Digit runs too long for an int saturate at Integer.MAX_VALUE instead of wrapping into a negative number.

Null and "" both produce a shared empty array held in a private constant, so a fresh instance or one whose setter was handed null does no allocation. The shared array is never written: the parser returns a new array whenever the input is non-empty, and the compare method only reads its arguments.

In the comparison, missing parts on either side count as 0, so "4.3" equals (4, 3, 0). An unset or empty version therefore compares like 0. It is below (4) and equal to (0), so `isFirmwareVersionAtLeast(0)` is true for a fresh instance. I document that rather than invent a special result. The method returns -1, 0 or 1 and stops at the first part that differs, which for real versions is usually the first or second part.

Take the value "4.10.0" checked against (4, 9). Today a caller would either split and parse two strings per check or compare text and get a negative result. With the new lines, the parts [4, 10, 0] are computed once in the setter. The compare loop sees 4 equal to 4, then 10 greater than 9, and returns 1 after two iterations with no allocation. As a second example, "4.3.6beta" against the String "4.3.6" parses to [4, 3, 6] on both sides and returns 0. An empty version against (4) returns -1 on the first iteration.

Nothing that exists changes for callers. `getFirmwareVersion` still returns exactly the stored string, including null if a caller stored null. The setter still accepts any text, and the result controller that fills the object keeps working untouched. The service list, the other fields and their comment blocks are outside this concern and stay as they are. The class header comment gets a sentence saying the firmware version is also kept in numeric form for comparisons. Without it, the comment describes the object as only strings plus a list, which would no longer be the whole picture.

Passing a literal null array to the `int...` forms would throw a NullPointerException when its length is read. I state in the comment that the parts must not be null rather than guard against it, since the point of the method is a tight loop. Calling with no arguments at all is fine: an empty varargs array compares like 0.

A test should pin down several things. Parsing plain versions like "4.3.6" into their parts. The multi-digit case where "4.10.0" is above (4, 9, 9). Suffix handling, where "4.3.6beta" equals (4, 3, 6). Trailing-zero equality, where "4.3" equals (4, 3, 0). The empty and null cases, which compare as 0 against (0) and as -1 against (1). It should also check that setting a new version replaces the old parts, and that an over-long digit run such as "99999999999" saturates instead of going negative.

The callers that currently read the raw version string keep working as before. They can move to the new comparison when convenient, and the gain shows up only where they do.

@@ -2,18 +2,25 @@
  * Carries system description values as strings, plus a list of StationServiceInfo entries. All
  * strings start as "" and the list starts empty. A fresh instance therefore returns no null from
  * any getter until a setter is handed null.
+ * The firmware version is also kept as numbers, worked out once when it is set, so that version
+ * checks compare small int arrays instead of splitting and parsing the text on every call.
  */
 package com.zendavel.common.qtshttpapi.musicstation;
 
 import java.util.ArrayList;
 
 public class SystemInfoReq {
+	private static final int[] EMPTY_VERSION_PARTS = new int[0];
 	private String modelName = "";
 	private String internalModelName = "";
 	private String platform = "";
 	private String customModelName = "";
 	private String displayModelName = "";
 	private String firmwareVersion = "";
+	/**
+	 * Numeric parts of firmwareVersion, filled by setFirmwareVersion so they never go stale.
+	 */
+	private int[] firmwareVersionParts = EMPTY_VERSION_PARTS;
 	private String firmwareBuild = "";
 	private String firmwareBuildTime = "";
 	private String specVersion = "";
@@ -60,6 +67,35 @@
 	}
 	public void setFirmwareVersion(String firmwareVersion) {
 		this.firmwareVersion = firmwareVersion;
+		this.firmwareVersionParts = parseVersionParts(firmwareVersion);
+	}
+	/**
+	 * Compares the stored firmware version with the given numeric parts, for example (4, 3, 0).
+	 * Missing parts on either side count as 0, so an unset or empty version compares like 0.
+	 * Returns -1, 0 or 1 as the stored version is lower than, equal to or higher than the given
+	 * one. The parts must not be null.
+	 */
+	public int compareFirmwareVersion(int... parts) {
+		int[] own = firmwareVersionParts;
+		int length = Math.max(own.length, parts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < own.length ? own[i] : 0;
+			int b = i < parts.length ? parts[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Same as compareFirmwareVersion(int...), reading the given version text the same way the
+	 * stored one is read. The text is parsed on each call.
+	 */
+	public int compareFirmwareVersion(String version) {
+		return compareFirmwareVersion(parseVersionParts(version));
+	}
+	public boolean isFirmwareVersionAtLeast(int... parts) {
+		return compareFirmwareVersion(parts) >= 0;
 	}
 	public String getFirmwareBuild() {
 		return firmwareBuild;
@@ -114,4 +150,37 @@
 	public void setServiceList(ArrayList<StationServiceInfo> serviceList) {
 		this.serviceList = serviceList;
 	}
+	/**
+	 * Reads a version such as "4.3.6" into its numbers without splitting the string. Each
+	 * dot-separated part is read up to its first non-digit, so "4.3.6beta" gives 4, 3, 6, and a
+	 * part that starts with no digit counts as 0. Very long numbers stop at Integer.MAX_VALUE.
+	 * Null or "" gives no parts.
+	 */
+	private static int[] parseVersionParts(String version) {
+		if (version == null || version.length() == 0) {
+			return EMPTY_VERSION_PARTS;
+		}
+		int count = 1;
+		for (int i = 0; i < version.length(); i++) {
+			if (version.charAt(i) == '.') {
+				count++;
+			}
+		}
+		int[] parts = new int[count];
+		int index = 0;
+		boolean inDigits = true;
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c == '.') {
+				index++;
+				inDigits = true;
+			} else if (inDigits && c >= '0' && c <= '9') {
+				int digit = c - '0';
+				parts[index] = parts[index] > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : parts[index] * 10 + digit;
+			} else {
+				inDigits = false;
+			}
+		}
+		return parts;
+	}
 }
